When the CMS detail call reports success but its body has no "data" object, or the page content is missing, the legal detail screen crashes while reading the response. The progress bar is also never hidden. In these cases the screen should stay up, stop the progress bar and show the usual common error message, as it does for other failed loads.

In the success branch of the response handling, the code assumes the page is always there. It calls jsonResponse.optJSONObject("data").toString() directly and later cmsDetailData.getContent().toString(). optJSONObject returns null when the key is missing, is JSON null, or holds a non-object. The first toString then throws a NullPointerException inside the Retrofit callback on the main thread. A "data" object without a content field parses into a Data with a null content, and the second toString fails the same way. Either crash happens before manageViewsAfterAPICall is reached, so the progress bar would never be turned off even if the app survived.

The handler already has a way to report a failed load. When the JSON is null it calls Utils.showSnackBar with R.string.alert_common_error, and when the status is not success it shows the response's message, and then falls through to manageViewsAfterAPICall. A missing page is the same situation from the user's point of view, so I route it to that message rather than inventing a new one or leaving the text view silently blank. Guarding only with a try/catch around the parse would also hide unrelated bugs, so I check the specific conditions instead. I pull the parsing into a small method that returns null when there is no "data" object. A second method decides whether the result has nothing to render: a null model, null content, or content that is blank after trimming. A blank page would otherwise leave an empty text view with no feedback. This keeps the already deeply nested callback readable.

The existing brace block that wrapped the SDK-version branches becomes the else of the new check. The rendering for API 24 and up, and for the older fromHtml overload, stays exactly as it is, including the LinkMovementMethod setup. The access-denied branch that calls callLogout is untouched and still runs first, and manageViewsAfterAPICall still runs after every path through onResponse that gets past the isAdded check. The comment in manageViewsAfterAPICall, that a failed load leaves the text view unchanged, remains true because the error path never calls setText.

Two examples. A success body with status success, a non-denied status code and "data": null currently throws at optJSONObject("data").toString(). With the change, parseCmsDetailData returns null, isContentMissing returns true, the common error snackbar appears and the progress bar is hidden. A body whose data is {"content": "   "} currently sets the text view to an empty Spanned. With the change, it shows the same snackbar instead. A normal body with HTML content still renders as before.

A test should stub the CMS detail call with each of these shapes: no "data" key, "data" as null, "data" without content, blank content, and valid HTML. It should assert that the fragment is still shown and that the progress bar is hidden. It should also check that the text view is only filled for the valid case.

@@ -124,9 +124,13 @@
                             ((HomeActivity) getActivity()).callLogout();
                         } else {
                             // Gson maps the "data" object to a Data model whose content holds the
-                            // HTML markup.
-                            Data cmsDetailData = new Gson().fromJson(jsonResponse.optJSONObject("data").toString(), Data.class);
-                            {
+                            // HTML markup. A missing object or blank content is reported as an error
+                            // instead of being rendered.
+                            Data cmsDetailData = parseCmsDetailData(jsonResponse);
+                            if (isContentMissing(cmsDetailData)) {
+                                // Show Error
+                                Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+                            } else {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     // FROM_HTML_MODE_LEGACY is 0, so OR-ing it with
                                     // FROM_HTML_MODE_COMPACT leaves the compact mode.
@@ -170,6 +174,28 @@
         });
     }
 
+    // Parse CMS Data
+
+    /**
+     * Returns the page model from the "data" object, or null when the response has no such object.
+     */
+    private Data parseCmsDetailData(JSONObject jsonResponse) {
+        JSONObject dataObject = jsonResponse.optJSONObject("data");
+        if (dataObject == null) {
+            return null;
+        }
+        return new Gson().fromJson(dataObject.toString(), Data.class);
+    }
+
+    /**
+     * True when there is no page model or its content is absent or blank, so nothing can be rendered.
+     */
+    private boolean isContentMissing(Data cmsDetailData) {
+        return cmsDetailData == null
+                || cmsDetailData.getContent() == null
+                || cmsDetailData.getContent().toString().trim().isEmpty();
+    }
+
     // Manage Views
 
     private void manageViewsAfterAPICall() {
